A failed refresh of the message list replaces the whole screen with the error view, even when messages are already listed. Keep the loaded messages readable in that case and just tell the user briefly that refreshing failed. The full error view should remain for when there is nothing to show.

In onLoad, code 8192 always posts ErrorCallback to mBaseLoadService, whatever an earlier load achieved. With onLoad(36864, 5) followed by onLoad(8192, 0), the user first sees the list and then loses it to the error view, although the failure says nothing about the messages already loaded. The fragment keeps no record of whether its last successful load had any items, so the 8192 branch cannot tell a failed first load from a failed refresh.

I add a boolean, mHasMessages, which the 36864 branch sets from size > 0, the same condition that already chooses between success and EmptyCallback. The 8192 branch then shows a toast when the flag is true and posts ErrorCallback otherwise. I could test size in the 8192 branch instead, but nothing here establishes what size means on a failure. Asking rv's adapter for its item count is also possible, but that count may include rows that are not messages.

For the sequence above, the second call now leaves the success state in place and shows the toast. A first call of onLoad(8192, 0) still posts ErrorCallback, and so does a failure after onLoad(36864, 0), because an empty result clears the flag. The flag must also be cleared in initData: MainActivity holds the fragment in mFragments, so the same instance may probably get a new view with an empty adapter, and a stale true would then leave a blank list instead of the error view.

A test should pin down those three sequences, plus a failure after initData has run again. Two points about the presenter still have to be checked: that it does not clear the adapter before a refresh succeeds, and that it does not already call showMessage on the same failure, which would produce two toasts. The handling of codes other than 36864 and 8192 stays as it is.

@@ -68,7 +68,12 @@
         return R.layout.activity_message
     }
 
+    // True while the last successful load returned at least one message.
+    private var mHasMessages = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        mHasMessages = false
         // Configures the empty-state view first. Then the presenter wires refreshLayout and
         // attaches its adapter to rv using the host activity.
         initLoadView()
@@ -124,10 +129,12 @@
     override fun onLoad(sucess:Int,size: Int) {
         // Only codes 36864 and 8192 change the screen. For example, onLoad(36864, 5) posts success
         // and onLoad(36864, 0) posts EmptyCallback. Any other code leaves the current state
-        // unchanged.
+        // unchanged. 8192 posts ErrorCallback only when no messages are listed. Otherwise the list
+        // stays on screen and a toast reports the failed refresh.
         when (sucess) {
             36864 -> {
-                if (size>0){
+                mHasMessages = size>0
+                if (mHasMessages){
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 }else{
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
@@ -135,7 +142,11 @@
 
             }
             8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                if (mHasMessages){
+                    ToastUtil.toast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                }else{
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                }
 
             }
 
